On the detail pages a viewer can say "全屏" to put the player into full screen, but there is no voice command to leave it again. Once the player is full screen, voice can only exit the whole page. Leaving full screen by voice should also work: the viewer says something like "退出全屏" or "小窗播放" and gets spoken feedback. If the player is not full screen, or no window player is showing, the viewer should hear that instead. Separately, the voice command log line always prints index -1, so the index actually passed never shows up in the logs.

Today the page registers voice keywords in onVoiceQuery by building one string. It takes VoiceControl2.buildHomeQuery(), appends a fixed "0_fullscreen:全屏,全屏播放" item and parses the result as "&"-separated key:phrase,phrase items. It then puts "0_episode" with "$P(_EPISODE)" last. handleCommand reads the "_command" extra and walks an if/else chain over "0_fullscreen", "0_episode" and "0_exit", handing anything else to VoiceControl2.handleCommand. Nothing on the page registers or handles a way back from full screen. onPlayerBecomeMiniScreen shows the page already cares about that transition for reporting and dialogs, but voice can't trigger it.

The gap is real in two ways. First, no phrase for leaving full screen is ever registered, so the engine has nothing to match. Second, even if a command came in, handleCommand would send it to VoiceControl2, which handles generic commands and not this page's player. The only voice exit is "0_exit", and when the player is not full screen that leaves the detail page altogether. That is not what someone saying "退出全屏" wants.

While reading handleCommand I also notice the log line is the literal "command: " + command + ",index: -1". It ignores the index parameter, even though "0_episode" passes that same index to executeVoice. The only call today is from onExecute with 1, so every log claims -1 while the episode handler got 1. That gets fixed as part of the same reshaping, since I am rewriting that method anyway.

The natural shape is to stop keeping command keys in two places. Right now "0_fullscreen" is typed once inside the query string and once in handleCommand, and "0_episode" likewise. Adding a fourth command that way would add a third pair of literals that can drift apart. I will give the page's command keys and their phrase arrays private constants. onVoiceQuery will put them directly and handleCommand will compare against them. The home query keeps being parsed as before, but in its own small static helper that only fills the map from VoiceControl2's string.

Then handleCommand becomes a dispatcher. Each page command gets a private method that performs the action and returns the text to speak: full screen, exit full screen, episode, and exit. The single feedback send at the end moves into a sendVoiceFeedback helper, which onExecute also uses for a non-empty parser response instead of building its own Feedback. The feedback type 3 appears in both places today, and it becomes one named constant so both paths keep sending the same value.

The full-screen handler keeps its exact order. It checks isShowWindowPlayer first and returns the failure text if the player is hidden. It calls hideHalfScreen(false) before looking at BaseLifecycleManager.isFullScreen(). When already full screen it returns the "already" text. Otherwise it calls notifyRichStatusBarBack and then setFullScreen, and returns the success text. The episode handler still falls back to voice_feedback_episode_failed on an empty result. The exit handler still chooses between onBackPressed and injecting BACK through isSupportDirectBackPressed and reports exit success either way. None of those texts or side effects change.

For the new exit-full-screen handler, the question is how to actually leave full screen. The file calls setFullScreen on MediaPlayerLifecycleManager but uses nothing for the opposite direction, and I don't want to guess at a method on that class. What the file does already use is TVUtils.sendKeyEvent(KeyEvent.KEYCODE_BACK). That event goes through dispatchKeyEvent into the normal key path, where the full-screen player probably consumes BACK by returning to the small window. I deliberately do not call onBackPressed here, even for pages where isSupportDirectBackPressed is true. That route probably bypasses the player's key handling and goes straight to the activity's back behaviour, which could close the page. This assumption about how the player treats BACK in full screen still has to be checked on device.

Because a BACK event outside full screen would leave the page, the handler guards before injecting anything. If no window player is showing, it returns a "no playing window" text. If BaseLifecycleManager.isFullScreen() is false, it returns "当前不是全屏播放" and does nothing else. Only in full screen does it inject BACK and return "已退出全屏". These feedback strings are Chinese literals held in constants rather than resource ids, because this change is confined to the activity. The page already hard-codes Chinese phrases for full screen in its voice query. Moving them into resources later is straightforward.

The phrase arrays live in static fields, but keywords is a map the caller owns, so I put a clone of each array. A caller that edits the array it received then cannot change what the next onVoiceQuery registers. For the new command I register "退出全屏", "小窗播放" and "小屏播放". Whether the engine prefers "退出全屏" over the shorter "全屏" of the enter command, and over any "退出" phrase the home query might carry for "0_exit", is up to its matching. I expect the longer phrase to win, but this also needs a check.

I compared the rewritten onVoiceQuery with the old one case by case, since it feeds the engine and its output must not shift for existing commands. If buildHomeQuery returns "a:x,y&0_fullscreen:z", the old code parsed the string with the fixed full-screen item appended. It ended with "a" → [x, y], "0_fullscreen" → [全屏, 全屏播放] and "0_episode" → [$P(_EPISODE)]. The new code parses only the home query, getting "a" and "0_fullscreen" → [z]. It then puts the page's own entries, so "0_fullscreen" again ends as [全屏, 全屏播放] and "0_episode" as before. The only addition is "0_exit_fullscreen" with its three phrases.

The empty and null cases also match. Previously a null home query became "null&0_fullscreen:…", whose first item has no ":" and was skipped. An empty one became "&0_fullscreen:…", whose first item is empty and was skipped. Now the helper returns early for either, and the fixed entries are put the same way. Items like "a:b:c" still split into three parts and are skipped, and a later duplicate key still overwrites an earlier one.

For handleCommand, take an intent with "_command" set to "0_exit_fullscreen" while the player is full screen. Today the engine never sends this, since the phrase is never registered. Even if it did, the command would go to VoiceControl2.handleCommand and the log would read "command: 0_exit_fullscreen,index: -1". With the new lines, BACK is injected, the viewer hears "已退出全屏", and the log reads "command: 0_exit_fullscreen,index: 1". The same intent while the player sits in its small window injects nothing and speaks "当前不是全屏播放". For "0_fullscreen" with the player showing in its small window, both old and new code call hideHalfScreen, notify the cover-page fragments, switch to full screen and speak the success text.

Nothing outside voice handling moves. Window ordering, lifecycle, reporting and the public overrides other than onExecute keep their signatures and bodies. The class header comment gets a short mention that voice commands now switch full screen both ways, and the handleCommand and onVoiceQuery comments are rewritten to describe the dispatch and the constants.

A test should pin down the keyword map for null, empty and overlapping home queries, including that the page's entries win and that each returned array is a fresh copy. For the exit-full-screen handler, it should cover the three branches: no window player, not full screen, and full screen, the last injecting BACK exactly once. The log should carry the passed index, and the three existing commands should keep their feedback strings.

@@ -5,8 +5,9 @@
  * callbacks arrive. The window and player type fields change only through
  * updateWindowAndPlayerType, and only while this activity is the top player activity, which then
  * drives adjustWindowOrder. Between onResume and onPause it is registered on the event bus and
- * requests popups. It also answers voice queries and commands, and flips the "in_fullscreen"
- * report parameter as the player enters or leaves full screen.
+ * requests popups. It also answers voice queries and commands, among them switching the player
+ * into and out of full screen, and flips the "in_fullscreen" report parameter as the player enters
+ * or leaves full screen.
  */
 package com.lanvenex.video.activity.detail;
 
@@ -122,6 +123,39 @@
     protected Map<String, String> pageReportParams;//上报
 
     /**
+     * Command keys that come back in the "_command" extra. onVoiceQuery registers phrases under
+     * these keys and handleCommand dispatches on them, so both sides read the same constant.
+     */
+    private static final String VOICE_COMMAND_FULL_SCREEN = "0_fullscreen";
+    private static final String VOICE_COMMAND_EXIT_FULL_SCREEN = "0_exit_fullscreen";
+    private static final String VOICE_COMMAND_EPISODE = "0_episode";
+    private static final String VOICE_COMMAND_EXIT = "0_exit";
+    /**
+     * Phrases for entering full screen; they replace whatever the home query lists for the same
+     * key.
+     */
+    private static final String[] VOICE_PHRASES_FULL_SCREEN = {"全屏", "全屏播放"};
+    /**
+     * Phrases for leaving full screen and going back to the small window.
+     */
+    private static final String[] VOICE_PHRASES_EXIT_FULL_SCREEN = {"退出全屏", "小窗播放", "小屏播放"};
+    /**
+     * Phrase registered for the episode command, passed to the engine as is.
+     */
+    private static final String[] VOICE_PHRASES_EPISODE = {"$P(_EPISODE)"};
+    /**
+     * Texts spoken back for the exit full screen command: success, not in full screen, and no
+     * window player showing.
+     */
+    private static final String VOICE_FEEDBACK_EXIT_FULL_SCREEN_SUCCESS = "已退出全屏";
+    private static final String VOICE_FEEDBACK_NOT_FULL_SCREEN = "当前不是全屏播放";
+    private static final String VOICE_FEEDBACK_EXIT_FULL_SCREEN_FAILED = "当前没有正在播放的窗口";
+    /**
+     * Feedback type passed with every spoken reply from this page.
+     */
+    private static final int VOICE_FEEDBACK_TYPE = 3;
+
+    /**
      * Registration goes through PlayerLifecycles keyed by this activity; the other add and remove
      * overrides route both observer kinds the same way.
      */
@@ -317,57 +351,101 @@
         if (TextUtils.isEmpty(responseText)) {
             handleCommand(intent, 1);
         } else {
-            Feedback feedback = new Feedback(this);
-            feedback.begin(intent);
-            feedback.feedback(responseText, 3);
+            sendVoiceFeedback(intent, responseText);
         }
     }
 
     /**
      * Maps the "_command" extra to an action and always ends by sending one feedback string for
-     * the intent. "0_fullscreen" needs the window player shown; if it is already full screen only
-     * the text differs, otherwise cover-page fragments are told first and then the player
-     * switches. "0_episode" goes to the lifecycle manager with index and falls back to failure
-     * text when that returns nothing. "0_exit" reports success however the back is done, and
-     * anything else goes to VoiceControl2.
+     * the intent. Each of the page's own commands has a handler that acts and returns the text to
+     * speak; anything else goes to VoiceControl2. The log line carries the index the caller
+     * passed, which is also what the episode command hands on.
      */
     private void handleCommand(Intent intent, int index) {
         String command = intent.getStringExtra("_command");
         String feedback;
-        if (TextUtils.equals("0_fullscreen", command)) {
-            if (MediaPlayerLifecycleManager.getInstance().isShowWindowPlayer()) {
-                hideHalfScreen(false);
-                if (BaseLifecycleManager.isFullScreen()) {
-                    feedback = StringResources.getStringSafe(this, R.string.voice_feedback_already_full_screen);
-                } else {
-                    notifyRichStatusBarBack();
-                    MediaPlayerLifecycleManager.getInstance().setFullScreen();
-                    feedback = StringResources.getStringSafe(this, R.string.voice_feedback_full_screen_success);
-                }
-            } else {
-                feedback = StringResources.getStringSafe(this, R.string.voice_feedback_full_screen_failed);
-            }
-        } else if (TextUtils.equals("0_episode", command)) {
-            feedback = MediaPlayerLifecycleManager.getInstance().executeVoice(intent, index);
-            if (TextUtils.isEmpty(feedback)) {
-                feedback = StringResources.getStringSafe(this, R.string.voice_feedback_episode_failed);
-            }
-        } else if (TextUtils.equals(command, "0_exit")) {
-            // isSupportDirectBackPressed chooses between calling onBackPressed and injecting a
-            // BACK key event.
-            if (isSupportDirectBackPressed()) {
-                onBackPressed();
-            } else {
-                TVUtils.sendKeyEvent(KeyEvent.KEYCODE_BACK);
-            }
-            feedback = StringResources.getStringSafe(this, R.string.voice_feedback_exit_success);
+        if (TextUtils.equals(VOICE_COMMAND_FULL_SCREEN, command)) {
+            feedback = handleFullScreenCommand();
+        } else if (TextUtils.equals(VOICE_COMMAND_EXIT_FULL_SCREEN, command)) {
+            feedback = handleExitFullScreenCommand();
+        } else if (TextUtils.equals(VOICE_COMMAND_EPISODE, command)) {
+            feedback = handleEpisodeCommand(intent, index);
+        } else if (TextUtils.equals(VOICE_COMMAND_EXIT, command)) {
+            feedback = handleExitCommand();
         } else {
             feedback = VoiceControl2.handleCommand(command);
         }
-        TVCommonLog.i(logTag, "command: " + command + ",index: -1");
-        Feedback fb = new Feedback(this);
-        fb.begin(intent);
-        fb.feedback(feedback, 3);
+        TVCommonLog.i(logTag, "command: " + command + ",index: " + index);
+        sendVoiceFeedback(intent, feedback);
+    }
+
+    /**
+     * Needs the window player shown. If it is already full screen only the text differs;
+     * otherwise cover-page fragments are told first and then the player switches.
+     */
+    private String handleFullScreenCommand() {
+        if (!MediaPlayerLifecycleManager.getInstance().isShowWindowPlayer()) {
+            return StringResources.getStringSafe(this, R.string.voice_feedback_full_screen_failed);
+        }
+        hideHalfScreen(false);
+        if (BaseLifecycleManager.isFullScreen()) {
+            return StringResources.getStringSafe(this, R.string.voice_feedback_already_full_screen);
+        }
+        notifyRichStatusBarBack();
+        MediaPlayerLifecycleManager.getInstance().setFullScreen();
+        return StringResources.getStringSafe(this, R.string.voice_feedback_full_screen_success);
+    }
+
+    /**
+     * Leaves full screen only when the window player is shown and currently full screen; in any
+     * other state nothing is done and the text says why. A BACK key event is injected rather than
+     * calling onBackPressed, so it passes through dispatchKeyEvent to the full-screen player
+     * instead of going straight to the page's own back handling, which could close the page.
+     */
+    private String handleExitFullScreenCommand() {
+        if (!MediaPlayerLifecycleManager.getInstance().isShowWindowPlayer()) {
+            return VOICE_FEEDBACK_EXIT_FULL_SCREEN_FAILED;
+        }
+        if (!BaseLifecycleManager.isFullScreen()) {
+            return VOICE_FEEDBACK_NOT_FULL_SCREEN;
+        }
+        TVUtils.sendKeyEvent(KeyEvent.KEYCODE_BACK);
+        return VOICE_FEEDBACK_EXIT_FULL_SCREEN_SUCCESS;
+    }
+
+    /**
+     * Goes to the lifecycle manager with index and falls back to failure text when that returns
+     * nothing.
+     */
+    private String handleEpisodeCommand(Intent intent, int index) {
+        String feedback = MediaPlayerLifecycleManager.getInstance().executeVoice(intent, index);
+        if (TextUtils.isEmpty(feedback)) {
+            feedback = StringResources.getStringSafe(this, R.string.voice_feedback_episode_failed);
+        }
+        return feedback;
+    }
+
+    /**
+     * Reports success however the back is done.
+     */
+    private String handleExitCommand() {
+        // isSupportDirectBackPressed chooses between calling onBackPressed and injecting a
+        // BACK key event.
+        if (isSupportDirectBackPressed()) {
+            onBackPressed();
+        } else {
+            TVUtils.sendKeyEvent(KeyEvent.KEYCODE_BACK);
+        }
+        return StringResources.getStringSafe(this, R.string.voice_feedback_exit_success);
+    }
+
+    /**
+     * Speaks text back for intent; every voice reply from this page goes through here.
+     */
+    private void sendVoiceFeedback(Intent intent, String text) {
+        Feedback feedback = new Feedback(this);
+        feedback.begin(intent);
+        feedback.feedback(text, VOICE_FEEDBACK_TYPE);
     }
 
     /**
@@ -430,28 +508,35 @@
     }
 
     /**
-     * Fills keywords from the VoiceControl2 home query plus a fixed full-screen entry, read as
-     * "&"-separated items of the form key:phrase,phrase. For "0_fullscreen:全屏,全屏播放" the key is
-     * "0_fullscreen" with two phrases; an item that does not split on ":" into exactly two parts
-     * is skipped, and a later item overwrites an earlier one with the same key.
+     * Fills keywords from the VoiceControl2 home query, then puts the page's own commands: enter
+     * full screen, exit full screen and episode. The page's entries are put last, so they replace
+     * any home query item with the same key. Each put gets its own copy of the phrase array, so a
+     * caller changing what it received cannot alter later queries.
      */
     @Override
     protected void onVoiceQuery(HashMap<String, String[]> keywords) {
-        String homeQuery = VoiceControl2.buildHomeQuery() + "&" + "0_fullscreen:全屏,全屏播放";
-        if (!TextUtils.isEmpty(homeQuery)) {
-            String[] queries = homeQuery.split("&");
-
-            for (String q : queries) {
-                String[] result = q.split(":");
-                if (result.length == 2) {
-                    String name = result[0];
-                    String[] textAry = result[1].split(",");
-                    keywords.put(name, textAry);
-                }
+        putHomeQueryKeywords(VoiceControl2.buildHomeQuery(), keywords);
+        keywords.put(VOICE_COMMAND_FULL_SCREEN, VOICE_PHRASES_FULL_SCREEN.clone());
+        keywords.put(VOICE_COMMAND_EXIT_FULL_SCREEN, VOICE_PHRASES_EXIT_FULL_SCREEN.clone());
+        keywords.put(VOICE_COMMAND_EPISODE, VOICE_PHRASES_EPISODE.clone());
+    }
+
+    /**
+     * Reads homeQuery as "&"-separated items of the form key:phrase,phrase. For "a:x,y" the key is
+     * "a" with two phrases; an item that does not split on ":" into exactly two parts is skipped,
+     * and a later item overwrites an earlier one with the same key. A null or empty query adds
+     * nothing.
+     */
+    private static void putHomeQueryKeywords(String homeQuery, HashMap<String, String[]> keywords) {
+        if (TextUtils.isEmpty(homeQuery)) {
+            return;
+        }
+        for (String q : homeQuery.split("&")) {
+            String[] result = q.split(":");
+            if (result.length == 2) {
+                keywords.put(result[0], result[1].split(","));
             }
         }
-        // Put last, so this entry replaces any "0_episode" item from the home query.
-        keywords.put("0_episode", new String[]{"$P(_EPISODE)"});
     }
 
     @Override
